The level select test checks less than it appears to, and one of its helpers is fragile. The drag helper only works when the two positions differ by a multiple of 100; any other distance makes it loop forever. Only tile 3 is tried as a locked tile. The pan is checked only at its two limits, never partway. Nothing shows that a level select reopened after stars change reflects the new stars. I want drags of any length to work, every locked tile covered, a short pan checked, and a reopened select checked against updated stars.

The test today sets stars for the first three levels to 3, 2 and 1 and opens the level select. It checks that the fifteen tiles show the regions "l", "s", "b" or "g" by star count. It taps tile 3 and expects to stay on a GameScreen. It drags the full width both ways to hit the pan limits of 1200 and 800, goes back to the menu, reopens, and taps tile 1 to land on level 1. That is a reasonable smoke test, but several parts of the level select's behaviour go unchecked.

The most awkward piece is the drag helper. Its loop runs while x != toX + step, so it only ends when the distance is an exact multiple of 100, as its own comment warns. A drag from 1450 to 1300 has step -100 and stop value 1200. The loop visits 1350, 1250, 1150 and so on, never equals 1200, and hangs the test run. That is why every drag in the test spans 1400 pixels, and why no test can ask what a short pan does. I am rewriting the helper to walk towards toX in steps of at most 100 and cut the last step short. For 1500 to 100 it still sends touchDragged at 1400, 1300 and so on down to 100, the same events as now, so the existing pan checks see identical input. For 1450 to 1300 it sends 1350 and then 1300 and stops. I prefer this to keeping the fixed step and rounding toX, because rounding would quietly drag somewhere other than where the caller asked.

With drags of any length possible, I add a short pan after the pan has rested at 800. Dragging from 1450 to 1300 moves the finger 150 pixels left, the same direction that took the camera to 1200 before, so the scroll camera should move up from 800 but not reach 1200. A full 1400 pixels spans only the 400-unit range, so 150 pixels probably lands well inside it. I assert the position lies strictly between the two limits, with the same half-unit margin the other checks use. I also assert the stage's camera sits at the same x, since the existing checks show the two cameras are meant to move together. Then I drag the same 150 pixels back. Whatever the exact ratio of pixels to world units, the pan clamps at 800, so asserting 800 on both cameras again holds without depending on that ratio.

The locked-tile check only tries tile 3. The stars make tiles 3 to 14 all locked, and a bug that let a later tile through would go unnoticed. I loop over tiles 3 to 14 and tap each one, waiting the same five frames. After each tap I keep the existing check that the scene is a GameScreen. I also capture the scene before the loop and assert it is the same object afterwards. The instanceof check alone would pass if a locked tile opened some other GameScreen, so the identity check is sharper and nothing is loosened. Tiles beyond the visible area may not respond to a tap at all, but the assertion is the same either way: the level select stays.

The region check is inline and I need it twice, so I move it into an instance method that takes the tiles and the stars array. It asserts the count of 15 and the region for each tile exactly as now. The index table of regions becomes a static field next to it, with the comment explaining the indexing moved along. The method is an instance method because it calls assets(), which the test already calls from instance code.

The second use closes a gap in the reopen path. The current comment says the reopened scene has fresh tiles, but the test only taps tile 1, which would work even if the old tiles were reused. I set stars[3] to 1 inside run while the menu shows, reopen, and run the region check on the new tiles. Tile 3 must now show "s" where it showed "l" before, and every other tile must still match. That proves the tiles are rebuilt from the current stars. After that the existing tap on tile 1 and the levelIndex of 1 check remain. The comment is reworded to say tile 1 is still open.

Edge cases: the new drag loop compares x with toX directly, so a zero-length drag sends touchDown and touchUp with no drags in between, which is harmless. The lambda capturing the tile needs a fresh effectively final local each iteration, so I copy tiles.get(i) into one before calling run. The star change goes through run like the initial setup, so it happens on the game thread.

Nothing outside this test calls drag or tiles, so reshaping the drag body changes no behaviour a caller relies on. Its signature and the touch height of 20 stay as they are, and its comment is rewritten because the warning about multiples of 100 is no longer true. The pan limits, the back button tap, the font handle check and the final level index assertion are untouched. The test gains cover for every locked tile, a short pan that must stop between the limits and match on both cameras, a drag back that settles at 800 again, and a reopened select whose tiles follow stars changed in between.

@@ -26,17 +26,31 @@
 		return tiles;
 	}
 
-	// Drags across the top of the screen, clear of the tiles, in steps of 100 pixels.
+	// Drags across the top of the screen, clear of the tiles, in steps of at most 100 pixels.
+	// The last step is cut short, so any two positions work; 1500 to 100 drags at 1400 down to
+	// 100, and 1450 to 1300 drags at 1350 and then 1300.
 	static void drag(int fromX, int toX)
 	{
 		InputProcessor input = Gdx.input.getInputProcessor();
-		// The loop stops one step past toX, so the two must differ by a multiple of 100 or it
-		// never ends; 1500 to 100 drags at 1400 down to 100.
-		int step = toX > fromX ? 100 : -100;
 		input.touchDown(fromX, 20, 0, 0);
-		for (int x = fromX + step; x != toX + step; x += step)
+		int x = fromX;
+		while (x != toX)
+		{
+			x = toX > x ? Math.min(x + 100, toX) : Math.max(x - 100, toX);
 			input.touchDragged(x, 20, 0);
+		}
 		input.touchUp(toX, 20, 0, 0);
+	}
+
+	// Indexed by stars: 0 locked, 1 open, 2 some blocks, 3 all.
+	static final String[] REGIONS = { "l", "s", "b", "g" };
+
+	void assertTilesFollow(Array<Actor> tiles, int[] stars)
+	{
+		assertEquals(15, tiles.size);
+		for (int i = 0; i < 15; i++)
+			assertSame(assets().menu.findRegion(REGIONS[stars[i]]),
+					((TextureRegionDrawable) ((TextButton) tiles.get(i)).getStyle().up).getRegion());
 	}
 
 	@Test
@@ -49,18 +63,19 @@
 			stars[2] = 1;
 		});
 		open(2, 0);
-		// Indexed by stars: 0 locked, 1 open, 2 some blocks, 3 all.
-		String[] regions = { "l", "s", "b", "g" };
 		Array<Actor> tiles = call(LevelSelectTest::tiles);
-		assertEquals(15, tiles.size);
-		for (int i = 0; i < 15; i++)
-			assertSame(assets().menu.findRegion(regions[stars[i]]),
-					((TextureRegionDrawable) ((TextButton) tiles.get(i)).getStyle().up).getRegion());
+		assertTilesFollow(tiles, stars);
 
-		// Tile 3 is locked, so the level select stays.
-		run(() -> tap(tiles.get(3)));
-		frames(5);
-		assertTrue(scene() instanceof GameScreen);
+		// Tiles 3 onwards are locked, so the level select stays whichever of them is tapped.
+		Object select = scene();
+		for (int i = 3; i < 15; i++)
+		{
+			Actor tile = tiles.get(i);
+			run(() -> tap(tile));
+			frames(5);
+			assertTrue(scene() instanceof GameScreen);
+			assertSame(select, scene());
+		}
 
 		Stage world = call(() -> stage(0));
 		// Each drag covers 1400 pixels, yet the pan stops at 1200 one way and 800 the other, and
@@ -72,14 +87,28 @@
 		assertEquals(800f, game.getScrollCamera().position.x, 0.5f);
 		assertEquals(800f, world.getCamera().position.x, 0.5f);
 
+		// A drag of 150 pixels is no multiple of 100 yet still ends, and a pan that short stops
+		// between the two ends with the stage's camera alongside.
+		run(() -> drag(1450, 1300));
+		float x = game.getScrollCamera().position.x;
+		assertTrue(x > 800.5f && x < 1199.5f);
+		assertEquals(x, world.getCamera().position.x, 0.5f);
+		// Dragging the same 150 pixels back brings the pan to rest at 800 again.
+		run(() -> drag(1300, 1450));
+		assertEquals(800f, game.getScrollCamera().position.x, 0.5f);
+		assertEquals(800f, world.getCamera().position.x, 0.5f);
+
 		// The back button sits on the second stage.
 		run(() -> tap(shown(stage(1), assets().menu.findRegion("bb"))));
 		waitFor(() -> scene() instanceof MenuScreen);
 		// the shared font outlives the level select
 		assertNotEquals(0, assets().font.getRegion().getTexture().getTextureObjectHandle());
 
+		// Tile 3 opens up while the menu shows, and the fresh tiles of the new scene follow.
+		run(() -> stars[3] = 1);
 		open(2, 0);
-		// Fresh tiles for the new scene; tile 1 is open.
+		assertTilesFollow(call(LevelSelectTest::tiles), stars);
+		// Tile 1 is still open.
 		run(() -> tap(tiles().get(1)));
 		waitFor(() -> scene() instanceof LevelScreen);
 		assertEquals(1, ((LevelScreen) scene()).levelIndex);
